The banner adapter keeps the caller's URL list by reference, but pages that are already built never follow it. When the list changes and the adapter is notified, the visible page and its neighbours keep their old images, so swiping shows repeats or entries that are gone. An empty list is worse, because building any page then throws.

After a notification, every built page whose image no longer matches the list should show the right one, and matching pages should be left alone. While the list is empty, the banner should show a blank page that does not respond to clicks, with no image requested for it.

The adapter stores the caller's list by reference, so instantiateItem always reads the live list. That covers pages built after a change, but not pages the pager already holds. ViewPager asks getItemPosition about each held page when the adapter is notified, and the PagerAdapter default answers POSITION_UNCHANGED. A notification therefore leaves every existing page showing whatever URL it was built with. ImageCycleView hands its own imageUrls to the constructor, so a list that changes later is a natural case. Whether it notifies the adapter afterwards still has to be checked, because the refresh depends on that call.

The wrap-around makes the staleness more visible than in an ordinary pager. Take four URLs, numbered 0 to 3, with the user on position 10 and positions 9 and 11 built alongside. Those pages show URLs 1, 2 and 3. If a fifth URL is appended and the adapter is notified, the present code leaves all three alone, and position 12 is then built as 12 % 5, which is URL 2. Swiping forward from position 10 gives 2, 3, 2, which follows neither the old list nor the new one. With the new lines, pages 9, 10 and 11 are found to be out of date and rebuilt as URLs 4, 0 and 1, so position 12 continues correctly with 2.

The second gap is the empty list. Today position 0 with no URLs evaluates 0 % 0 and throws ArithmeticException, as the comment above that line admits. Following the list properly has to include it becoming empty or starting empty, otherwise rebuilding a stale page would itself crash. I treat emptiness as a page state of its own: the page has no URL, its tag is null, its drawable is cleared, and displayImage is not called for it. Once URLs arrive and the adapter is notified, that blank page no longer matches and is replaced by a real one.

The obvious alternative for emptiness is a count of zero. I avoid it because ViewPager remembers the count it last saw and throws if the count changes without a notification. A caller that sets the adapter first and fills the list before layout gets away with that today, since the adapter always claims the same huge count. Letting the count depend on the list would break such a caller, while a blank page costs very little and keeps the count fixed.

For the refresh I want to answer getItemPosition accurately rather than return POSITION_NONE for everything. The blanket answer would tear down and reload all built pages on every notification, even when nothing they show has changed. Comparing each page with what its position resolves to now limits the work to pages that really differ. Returning a different position, so that the visible image survives a change of list size, is also possible in principle, but several pages could then claim places that clash in an endless sequence. Keeping positions fixed and correcting the content is simpler, and the order stays consistent with its neighbours.

To compare, I need to know which position and URL a page was built from. The view's tag already carries the URL, but it has no position, and displayImage receives the view, so an image loader behind it could probably replace the tag. I prefer a small private record per attached view, held in a map that instantiateItem fills and destroyItem clears. Because getItemPosition only ever answers unchanged or none, the recorded position stays valid for as long as the page is attached. The tag is still set as before for whoever reads it.

Recycling needs care. A view taken from the pool may have shown an image, so a blank page must clear the drawable explicitly. Clicks need the same attention: the click listener is attached once, when a view is created, and it probably passes something about the current page on to the banner's listener, for which a blank page has no sensible value. Disabling the view while it is blank stops the click, and setting the enabled state on every bind means a view that was blank becomes clickable again when it is reused.

A null entry in a non-empty list is a different thing from an empty list. Today it is passed on to displayImage with a null URL, and that should remain so. This is why the record carries a separate blank flag instead of treating a null URL as blank, and why the comparison tolerates null on either side.

Tests should pin the growth from four to five URLs, checking that position 10 reports POSITION_NONE and that rebuilding it asks for URL 0. They should also check that a notification with identical content reports POSITION_UNCHANGED, that an empty list yields a disabled view with no displayImage call, and that filling the list makes that page stale. A last case should reuse a formerly blank view and find it enabled. An old load finishing late on a recycled view remains the loader's concern, as it already is with pooling.

@@ -15,6 +15,8 @@
 import com.lordetor.player.ui.ImageCycleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageCycleViewPagerAdapter extends PagerAdapter {
 	private ArrayList<String> imageUrls;
@@ -23,6 +25,11 @@
 	 * ones.
 	 */
 	private ArrayList<ImageView> recycledViews;
+	/**
+	 * What each view now in the pager was built from; getItemPosition compares it with the list to
+	 * find pages that are out of date.
+	 */
+	private Map<View, BoundPage> boundPages;
 	private Context context;
 	ImageCycleView.ImageCycleViewListener listener;
 	ImageCycleView cycleView;
@@ -33,10 +40,12 @@
 		imageUrls = new ArrayList();
 		this.context = context;
 		// Stores the caller's list by reference, replacing the empty lists assigned above, so
-		// later changes to it reach instantiateItem.
+		// later changes to it reach instantiateItem. Pages already built follow after
+		// notifyDataSetChanged, through getItemPosition.
 		this.imageUrls = urls;
 		this.listener = listener;
 		recycledViews = new ArrayList();
+		boundPages = new HashMap<View, BoundPage>();
 	}
 
 	@Override
@@ -53,9 +62,7 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		// Wraps the position onto the list; for example, position 10 with 4 URLs loads URL 2. An
-		// empty list makes the int modulo throw ArithmeticException.
-		final String url = imageUrls.get(position % this.imageUrls.size());
+		final BoundPage page = resolvePage(position);
 		ImageView view;
 		if (recycledViews.isEmpty()) {
 			view = new ImageView(context);
@@ -70,9 +77,17 @@
 		}
 		// The tag records the URL the view now shows, because a recycled view may have shown a
 		// different one.
-		view.setTag(url);
+		view.setTag(page.url);
+		// A blank page has nothing to open, so it must not react to clicks.
+		view.setEnabled(!page.blank);
 		container.addView(view);
-		listener.displayImage(url, view);
+		boundPages.put(view, page);
+		if (page.blank) {
+			// A recycled view may still hold the image of its previous page.
+			view.setImageDrawable(null);
+		} else {
+			listener.displayImage(page.url, view);
+		}
 		return view;
 	}
 
@@ -82,6 +97,43 @@
 		// The view is removed from the cycle view's own ViewPager, not the container argument, and
 		// then pooled for the next instantiateItem.
 		ImageCycleView.getViewPager(cycleView).removeView(view);
+		boundPages.remove(view);
 		recycledViews.add(view);
 	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		BoundPage page = boundPages.get(object);
+		// POSITION_NONE makes the pager destroy the page and build it again from the current list.
+		if (page != null && !page.hasSameContent(resolvePage(page.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private BoundPage resolvePage(int position) {
+		if (imageUrls.isEmpty()) {
+			return new BoundPage(position, null, true);
+		}
+		// Wraps the position onto the list; for example, position 10 with 4 URLs loads URL 2.
+		return new BoundPage(position, imageUrls.get(position % imageUrls.size()), false);
+	}
+
+	/** The content of one pager position at the time it was looked up in the list. */
+	private static final class BoundPage {
+		final int position;
+		final String url;
+		/** True if the list was empty; a null entry in a filled list is not blank. */
+		final boolean blank;
+
+		BoundPage(int position, String url, boolean blank) {
+			this.position = position;
+			this.url = url;
+			this.blank = blank;
+		}
+
+		boolean hasSameContent(BoundPage other) {
+			return blank == other.blank && (url == null ? other.url == null : url.equals(other.url));
+		}
+	}
 }
